Raw AAC frames that hold both a noise (PNS) band and a byte-aligned data stream element are passed to the decoder unchanged. The filter gives up on them because removing the noise-energy bits shifts everything after them, which would break the DSE's byte alignment. Those frames then reach the faulty noise generator and can turn the whole output into NaN, which is the very failure the filter exists to prevent. Encoders that carry ancillary data in aligned DSEs therefore still decode to noise. Such frames should be rewritten like any other, with the data stream's bytes still aligned in the output.

In `parse`, the DSE case reads the tag, the align flag and the byte count. When the flag is set and `zeroFields` already holds an entry, it returns -1. `apply` then returns the original frame. The reason is visible in `rewrite`: it copies bits from position 0 to `end`, turns each recorded codebook field into four zero bits and skips each range in `drops`. A skipped range shortens the output by that many bits. Any later `byte_align()` in the original stream then sits at a different bit offset in the output. If the padding bits were copied as they are, the DSE payload would no longer start on a byte boundary and the decoder would read the rest of the frame wrongly.

Giving up is safe for the bitstream, but it defeats the filter's purpose. The frame still contains codebook-13 bands, and the class comment says the broken noise generator then poisons that band and everything after it. One frame is enough. Any stream that mixes PNS with aligned ancillary data stays broken.

The fix follows from how alignment is defined. `byte_align()` pads to the next multiple of eight bits counted from the start of the raw data block. The original frame starts at bit 0 of `frame`, and the output starts at bit 0 of the `BitWriter`. So the correct padding in the output depends only on how many bits have been written so far. I can treat each alignment point as one more kind of edit. `parse` records the bit range that `in.byteAlign()` skips, from the position before the call to the position after it. `rewrite` drops that range like a drop, but first pads the output with zero bits to the next byte boundary. The reserved padding is meant to be zero anyway, so writing zeros is no worse than copying.

The other option the code suggests is to keep returning -1 and only widen the condition, for example to refuse only when `drops` is non-empty. That changes nothing in practice. A noise section covers at least one band, because `parseIcs` rejects a zero length, and every band with codebook 13 adds a drop in the scale factor loop. So a non-empty `zeroFields` always comes with a non-empty `drops`. Another option is to compute the new padding inside `parse` from the running sum of dropped bits. That would split the output layout between two methods. `rewrite` already knows exactly where it is, so the padding belongs there.

I will record every aligned DSE, not only those that come after a change. Before the first edit, the output position equals the input position, so the recomputed padding has the same length as the original. This is simpler than tracking whether a change has happened yet, and it gives the same result. If the frame has no noise band at all, `apply` still returns the same array because `zeroFields` is empty, so the new list never matters there. The new list has to be cleared in `apply` together with the other two, or an earlier frame's alignment points would leak into the next frame.

Zero-length alignments need care. When the stream is already aligned after the count bits, the recorded range has equal start and end. In `rewrite`, the align branch must advance its own index before it `continue`s, so that an empty range cannot loop forever. The padding step must cope with a pad of zero bits. `BitWriter.write` with n equal to 0 does not enter its loop, so a small `align()` helper can compute `(8 - (bits & 7)) & 7` and call `write(0, pad)`. Buffer growth already happens inside `write`. I check the align branch before the drop and zero-field branches, and the search for `next` has to include the next alignment point so that the eight-bit copy loop stops there. Drops and zero fields lie inside an ICS and alignment points lie inside a DSE, so their positions never coincide.

An example shows the difference. Take an SCE with a single noise band, where the first noise energy is read as 9 bits. It is followed by a DSE with the align flag set, and after its count bits the original position is 61. Today `parse` sees a non-empty `zeroFields` at the DSE and returns -1, so the whole frame goes to JAAD with codebook 13 intact. With the new lines, the range 61..64 is recorded. In the output the 9 bits are gone, so the writer reaches that point at bit 52 and pads 4 zero bits to 56. The DSE bytes that started at bit 64 in the input now start at bit 56, a byte boundary. They are copied bit for bit up to `end`.

A second case has an aligned DSE before any SCE in the frame. The writer reaches it at the same position as the reader, so the padding written equals the padding skipped and the output matches the old behaviour bit for bit up to the first edit.

The class comment names "a byte-aligned DSE after a change" among the frames passed on unchanged, and that is no longer true. It has to say instead that the padding is redone, and list only CCE, PCE and gain control. The comment on the edit lists and the `rewrite` comment also need to mention the new kind of edit. A caller notices only that such frames now come back rewritten where the same array used to come back.

A test should build a frame with one noise band and an aligned DSE carrying a known payload. It should check that the output payload begins at a multiple of eight bits and equals the original bytes, and that the codebook field reads 0. A second test should check that a frame with an aligned DSE and no noise band is returned as the identical array. A third should cover a DSE that is already aligned, so its padding range is empty.

@@ -17,8 +17,9 @@
  * This filter rewrites one raw AAC frame (raw_data_block) before it goes to JAAD: each noise band
  * becomes a zero band (its 4-bit section codebook set to 0) and its noise-energy bits are taken out
  * of the scale factor data. Everything else is copied bit for bit. Those bands then play as
- * silence instead of noise. A frame it cannot follow (CCE, PCE, gain control, a byte-aligned DSE
- * after a change) is passed on unchanged.
+ * silence instead of noise. The padding before a byte-aligned data stream element is written anew so
+ * that its bytes stay aligned after the shortened scale factor data. A frame it cannot follow (CCE,
+ * PCE, gain control) is passed on unchanged.
  */
 final class AacPnsFilter {
 	private static final int ZERO_HCB = 0;
@@ -35,9 +36,11 @@
 	private final AACDecoderConfig config;
 	private final int[] spectral = new int[4];
 
-	// edits found in the current frame: codebook fields to zero (bit position) and bit ranges to drop
+	// edits found in the current frame: codebook fields to zero (bit position), bit ranges to drop
+	// and byte_align padding (bit range) to be written again for the new position
 	private final ArrayList<int[]> zeroFields = new ArrayList<int[]>();
 	private final ArrayList<int[]> drops = new ArrayList<int[]>();
+	private final ArrayList<int[]> aligns = new ArrayList<int[]>();
 
 	/** asc: the AudioSpecificConfig the frames' decoder is made from. */
 	AacPnsFilter(byte[] asc) throws Exception {
@@ -48,6 +51,7 @@
 	byte[] apply(byte[] frame) {
 		zeroFields.clear();
 		drops.clear();
+		aligns.clear();
 		int end;
 		try {
 			end = parse(frame);
@@ -102,10 +106,9 @@
 						count += in.readBits(8);
 					}
 					if (align) {
-						if (!zeroFields.isEmpty()) {
-							return -1;
-						}
+						int start = in.getPosition();
 						in.byteAlign();
+						aligns.add(new int[] { start, in.getPosition() });
 					}
 					in.skipBits(count * 8);
 					break;
@@ -250,13 +253,23 @@
 		return true;
 	}
 
-	/** Copies the frame up to end, with the noise codebooks zeroed and the dropped bits left out. */
+	/**
+	 * Copies the frame up to end, with the noise codebooks zeroed, the dropped bits left out and the
+	 * byte_align padding written again for the output position.
+	 */
 	private byte[] rewrite(byte[] frame, int end) {
 		BitWriter out = new BitWriter(frame.length);
 		int zi = 0;
 		int di = 0;
+		int ai = 0;
 		int pos = 0;
 		while (pos < end) {
+			if (ai < aligns.size() && aligns.get(ai)[0] == pos) {
+				out.align();
+				pos = aligns.get(ai)[1];
+				ai++;
+				continue;
+			}
 			if (di < drops.size() && drops.get(di)[0] == pos) {
 				pos = drops.get(di)[1];
 				di++;
@@ -274,6 +287,9 @@
 			}
 			if (zi < zeroFields.size()) {
 				next = Math.min(next, zeroFields.get(zi)[0]);
+			}
+			if (ai < aligns.size()) {
+				next = Math.min(next, aligns.get(ai)[0]);
 			}
 			while (pos < next) {
 				int n = Math.min(8, next - pos);
@@ -315,6 +331,12 @@
 			}
 		}
 
+		/** Zero bits up to the next byte boundary. */
+		void align() {
+			int pad = (8 - (bits & 7)) & 7;
+			write(0, pad);
+		}
+
 		byte[] toByteArray() {
 			byte[] out = new byte[(bits + 7) >> 3];
 			System.arraycopy(buf, 0, out, 0, out.length);
